Tokens belong to the environment that issued them, but refresh, revoke and code exchange always go to whichever environment is selected. After a call to changeEnvironment, a session from the earlier environment can no longer be refreshed or revoked unless the app switches back.

Callers should be able to pass an environment to these three calls, and to read its OpenID configuration, without selecting it. Existing calls keep using the selected environment. Each call, and each background configuration update, should also stay with one environment throughout, even if the selection changes meanwhile.

A refresh token is only meaningful to the environment that issued it, yet nothing in IdentityCore lets a caller say which environment that is. The private refreshToken and revokeToken take only an IdentityData. They get the endpoint from getOpenIdConfig, which uses config.selectedEnvironment.identityUrl, and the client id from config.selectedEnvironment.clientId. Once changeEnvironment assigns a new selectedEnvironment, every later call is aimed at the new one.

Take environment A with client id "app-a" and environment B with client id "app-b". A user signs in at A and receives refresh token "r1", and then the app calls changeEnvironment(B). Under the present lines, revokeToken(identityData) sends "r1" with "app-b" to B's revocationEndpoint. B did not issue that token, so the call probably fails, or does nothing useful, and "r1" stays usable at A. With the environment passed as A, the new lines send "r1" with "app-a" to A's revocationEndpoint, while B remains selected.

There is a second form of the same problem inside a single call. The present refreshToken reads selectedEnvironment once through getOpenIdConfig and again for the client id. If another thread selects B between those two reads, the request goes to A's tokenEndpoint with "app-b". That combination is wrong whichever environment the caller meant. The window is probably not tiny either, because configFor may have to fetch the configuration before it returns.

Both forms have one cause, which is that the environment is ambient state instead of an input to the call. So I make it a parameter of the private createToken, refreshToken and revokeToken, as well as of getOpenIdConfig. The parameter defaults to config.selectedEnvironment. Kotlin evaluates that default once, on entry, so a call without the argument still follows the selection but then keeps the environment it started with.

One alternative is to have callers switch to A, revoke, and switch back to B. The present API allows that, but it changes the shared config object for everyone. EnvironmentSelectorInterceptor picks its base URL from IdentityCore.config.selectedEnvironment, so unrelated requests would briefly go to A. It would also start two background updates. Another alternative is to record the issuing environment in IdentityData. That type is probably persisted by the app, so I don't want to change its shape for this.

On the companion I add separate overloads and leave the existing functions as they are. A default argument on the public functions would look shorter, but it would change their JVM signatures, and already compiled callers would stop linking. The existing functions keep calling the private members without an environment, so IdentityLoginViewModel's call to IdentityCore.createToken compiles as before and uses the selected environment. The new overloads fail with the same "You must call install first" message when nothing is installed.

Code exchange needs the parameter as well. IdentityLoginActivity takes its client id from the selected environment, and the code is exchanged later through createToken. If the selection changes in between, the present code sends A's client id and authorization code to B's tokenEndpoint. A caller that remembers the environment it started the login with can now pass it. I keep clientId as an explicit argument in that overload, so it mirrors the existing one. The comment says that the client id has to belong to the given environment.

A login for a particular environment also needs that environment's own endpoints before there is any code to exchange. The companion's openIdConfig property always follows the selection, so it cannot provide them reliably. I add openIdConfigFor, which runs the same repository lookup with the given environment's identityUrl. Like the token overloads, it leaves selectedEnvironment alone.

The background update has a related fault. initialise logs the id of the selected environment immediately, but the lambda passed to executeAsync reads selectedEnvironment only when it runs. Suppose changeEnvironment(A) is followed at once by changeEnvironment(B), and the first task starts after the second call. The log says that A is being initialised, but both tasks then update B's configuration, and A's is never updated. That matters more once A can still be addressed after it is deselected. Passing the environment to initialise makes the first task update A and the second update B, and each log line then matches its task.

This does mean that an update for A can finish after one for B. That ordering is already possible today, when the first task has read A's identityUrl and is slow while the second one completes. Since configFor and updateConfigFor both take the URL, the repository probably stores configurations by URL and the order does not matter. I still have to confirm that, because a repository with a single slot would behave differently.

A caller may also pass an environment that was never selected, so no background update has run for it. I expect configFor to fetch on a miss, because initialise deliberately swallows a failed update, and a start without a network connection would otherwise leave token calls without a configuration. This should be checked in the repository too. The parameter itself adds no new failure mode, since an environment that has just been selected can already reach configFor before its update is done.

Refresh and create build the same IdentityData from the same kind of response, and both have to verify the ID token with the jwks of the environment that answered. I put that into toIdentityData, which takes the OpenIdConfig together with the response. Both callers pass the configuration that supplied their tokenEndpoint, so the keys and the endpoint cannot come from different environments. It declares its argument as AccessTokenResponse, which is probably what the adapter returns for both calls, because both results are read through the same properties. The fields and the expiresAt calculation in refresh are the ones that create already uses, so the result of a refresh does not change.

Environment objects are held by reference. If the properties of an IdentityCoreEnvironment could be reassigned, a call could still see two values. I assume that they are fixed, as the design of selecting whole environments suggests, and I do not copy them.

Tests should use two environments with different client ids and endpoints. With B selected, refresh and revoke for A must send A's client id to A's endpoints, and selectedEnvironment must still be B afterwards. The calls without an environment must use B. A repository stub that changes the selection during configFor should show that refresh still sends the client id it began with. Finally, an executor that holds tasks back should show that two quick changes update both A and B, each exactly once.

@@ -2,10 +2,12 @@
  * Keeps one installed IdentityCore in the companion object and routes every public call through
  * it; every companion member except install fails with "You must call install first" until install
  * has run. Building an instance starts a background fetch of the OpenID configuration for the
- * selected environment. Each token call reads that configuration from the repository, sends the
- * request to an endpoint URL taken from it, and unwraps the response. Create and refresh then
- * decode the ID token against the configuration's JWKS and return IdentityData. The lazy fields
- * depend on each other: the repository uses the adapter, and the adapter uses json.
+ * selected environment. Each token call works for one environment, which is the one the caller
+ * passes or else the one selected when the call starts. It reads that environment's configuration
+ * from the repository, sends the request to an endpoint URL taken from it, and unwraps the
+ * response. Create and refresh then decode the ID token against the configuration's JWKS and
+ * return IdentityData. The lazy fields depend on each other: the repository uses the adapter, and
+ * the adapter uses json.
  */
 package com.obvedex.identity.core
 
@@ -83,7 +85,7 @@
      * Runs during construction, so install immediately starts the configuration update.
      */
     init {
-        initialise()
+        initialise(config.selectedEnvironment)
     }
 
     /**
@@ -95,7 +97,7 @@
         // Changes the shared config object, which the companion's config getter also returns.
         // initialise then fetches configuration for the new identityUrl.
         config.selectedEnvironment = environment
-        initialise()
+        initialise(environment)
     }
 
     @Throws(IdentityNetworkException::class)
@@ -104,8 +106,9 @@
         authCode: String,
         redirectScheme: String,
         verifier: String,
+        environment: IdentityCoreEnvironment = config.selectedEnvironment,
     ): IdentityData {
-        val openIdConfig = getOpenIdConfig()
+        val openIdConfig = getOpenIdConfig(environment)
         val response =
             identityAdapter.createAccessToken(
                 openIdConfig.tokenEndpoint,
@@ -114,10 +117,19 @@
                 authCode,
                 verifier,
             ).execute()
-        val data = response.unwrapOrThrow()
-
+        return toIdentityData(openIdConfig, response.unwrapOrThrow())
+    }
+
+    /**
+     * Builds the result of create and refresh. openIdConfig must be the configuration whose token
+     * endpoint returned data, so that the ID token is checked against the matching keys.
+     */
+    private fun toIdentityData(
+        openIdConfig: OpenIdConfig,
+        data: AccessTokenResponse,
+    ): IdentityData {
         // User details come only from the decoded ID token, checked against the keys in the
-        // current configuration's jwks.
+        // given configuration's jwks.
         val decoded = decodeJsonWebToken(runtime.base64, openIdConfig.jwks, data.idToken)
         val identityData =
             IdentityData(
@@ -139,20 +151,25 @@
     }
 
     /**
-     * Reads selectedEnvironment on every call, so after changeEnvironment it uses the new
-     * identityUrl.
-     */
-    private fun getOpenIdConfig(): OpenIdConfig = openIdRepository.configFor(config.selectedEnvironment.identityUrl)
-
-    private fun initialise() {
-        runtime.logger.debug("Initialising ${config.selectedEnvironment.id}")
+     * Without an argument it reads selectedEnvironment on every call, so after changeEnvironment
+     * it uses the new identityUrl. Token calls pass the environment they started with.
+     */
+    private fun getOpenIdConfig(environment: IdentityCoreEnvironment = config.selectedEnvironment): OpenIdConfig =
+        openIdRepository.configFor(environment.identityUrl)
+
+    /**
+     * The background task updates the configuration of the given environment, even if another one
+     * is selected before the task runs.
+     */
+    private fun initialise(environment: IdentityCoreEnvironment) {
+        runtime.logger.debug("Initialising ${environment.id}")
 
         // runCatching swallows any failure of the update, so an error here never leaves the
         // background task. Later getOpenIdConfig calls rely on whatever the repository holds.
         runtime.async.executeAsync {
             runtime.logger.debug("Updating openid-configuration")
             runCatching {
-                openIdRepository.updateConfigFor(config.selectedEnvironment.identityUrl)
+                openIdRepository.updateConfigFor(environment.identityUrl)
             }
         }
     }
@@ -162,38 +179,24 @@
      *
      * â€¢ [identityData] data to refresh the access token for
      */
-    private fun refreshToken(identityData: IdentityData): IdentityData {
+    private fun refreshToken(
+        identityData: IdentityData,
+        environment: IdentityCoreEnvironment = config.selectedEnvironment,
+    ): IdentityData {
         runtime.logger.debug("Refreshing token")
-        val openIdConfig = getOpenIdConfig()
-        // The client id comes from the selected environment, not from identityData. The returned
-        // refresh token replaces the old one in the result.
+        val openIdConfig = getOpenIdConfig(environment)
+        // The client id comes from the same environment as the endpoint, not from identityData.
+        // The returned refresh token replaces the old one in the result.
         val data =
             identityAdapter.refreshAccessToken(
                 openIdConfig.tokenEndpoint,
-                config.selectedEnvironment.clientId,
+                environment.clientId,
                 identityData.tokenData.refreshToken,
             ).execute().unwrapOrThrow()
 
         runtime.logger.debug("Token refreshed")
 
-        val decoded = decodeJsonWebToken(runtime.base64, openIdConfig.jwks, data.idToken)
-        val identityDataNew =
-            IdentityData(
-                UserData(
-                    decoded.userId,
-                    decoded.email,
-                    decoded.firstName,
-                    decoded.lastName,
-                    decoded.preferredUsername,
-                ),
-                TokenData(
-                    accessToken = data.accessToken,
-                    refreshToken = data.refreshToken,
-                    tokenType = data.tokenType,
-                    expiresAt = System.currentTimeMillis() + (data.expiresIn * 1000),
-                ),
-            )
-        return identityDataNew
+        return toIdentityData(openIdConfig, data)
     }
 
     /**
@@ -201,15 +204,18 @@
      *
      * â€¢ [identityData] data to revoke the refresh token for
      */
-    private fun revokeToken(identityData: IdentityData) {
+    private fun revokeToken(
+        identityData: IdentityData,
+        environment: IdentityCoreEnvironment = config.selectedEnvironment,
+    ) {
         runtime.logger.debug("Revoking token")
-        val openIdConfig = getOpenIdConfig()
-
-        // Uses the revocation endpoint from the configuration. The unwrapped response body is
-        // discarded.
+        val openIdConfig = getOpenIdConfig(environment)
+
+        // Uses the revocation endpoint and the client id of the same environment. The unwrapped
+        // response body is discarded.
         identityAdapter.revokeRefreshToken(
             openIdConfig.revocationEndpoint,
-            config.selectedEnvironment.clientId,
+            environment.clientId,
             identityData.tokenData.refreshToken,
         ).execute().unwrapOrThrow()
         runtime.logger.debug("Token revoked")
@@ -238,6 +244,35 @@
          * Evaluated on every access and goes through the repository each time.
          */
         val openIdConfig: OpenIdConfig get() = (core ?: error("You must call install first")).getOpenIdConfig()
+
+        /**
+         * Reads the configuration of the given environment without selecting it. A login for that
+         * environment should take its endpoints from here, because openIdConfig follows the
+         * selection.
+         */
+        fun openIdConfigFor(environment: IdentityCoreEnvironment): OpenIdConfig =
+            (core ?: error("You must call install first")).getOpenIdConfig(environment)
+
+        /**
+         * Exchanges the code at the given environment, whichever one is selected. Pass the
+         * environment the login was started with if the selection can change before the code
+         * arrives. clientId is sent as given and has to belong to that environment.
+         */
+        @Throws(IdentityNetworkException::class)
+        fun createToken(
+            clientId: String,
+            authCode: String,
+            redirectScheme: String,
+            verifier: String,
+            environment: IdentityCoreEnvironment,
+        ): IdentityData =
+            (core ?: error("You must call install first")).createToken(
+                clientId,
+                authCode,
+                redirectScheme,
+                verifier,
+                environment,
+            )
 
         @Throws(IdentityNetworkException::class)
         fun createToken(
@@ -258,13 +293,36 @@
             (core ?: error("You must call install first")).refreshToken(identityData)
 
         /**
+         * Refreshes at the given environment, whichever one is selected. It has to be the
+         * environment that issued identityData. The selection does not change.
+         */
+        @Throws(IdentityNetworkException::class)
+        fun refreshToken(
+            identityData: IdentityData,
+            environment: IdentityCoreEnvironment,
+        ): IdentityData =
+            (core ?: error("You must call install first")).refreshToken(identityData, environment)
+
+        /**
          * Changes the environment on the installed instance, which mutates its config and restarts
-         * initialisation.
+         * initialisation. Token calls that are already running finish with the environment they
+         * started with. To refresh or revoke tokens of the previous environment afterwards, pass
+         * that environment to refreshToken or revokeToken.
          */
         fun changeEnvironment(environment: IdentityCoreEnvironment) = (core ?: error("You must call install first")).changeEnvironment(environment)
 
         @Throws(IdentityNetworkException::class)
         fun revokeToken(identityData: IdentityData) = (core ?: error("You must call install first")).revokeToken(identityData)
+
+        /**
+         * Revokes at the given environment, whichever one is selected. It has to be the
+         * environment that issued identityData. The selection does not change.
+         */
+        @Throws(IdentityNetworkException::class)
+        fun revokeToken(
+            identityData: IdentityData,
+            environment: IdentityCoreEnvironment,
+        ) = (core ?: error("You must call install first")).revokeToken(identityData, environment)
 
         val runtime: IdentityRuntime get() {
             return (core ?: error("You must call install first")).runtime
